When an exchange type arrives that the app does not accept, the warning only repeats the text and calls it invalid. It does not say whether the text is a known type in the wrong capitals or with stray whitespace, a type the enum declares but never reads, or something entirely unknown. Each case needs a different fix, so the warning should state which one applies, give the text's length, and list the accepted texts when nothing fits. Very long texts should be shortened in the warning. What is accepted and returned must stay the same.

When no branch of fromStringValue accepts a text, the method logs one warning, "Invalid enum value" followed by the text in quotes, and returns null. That null is quiet: the helper that asks whether a car has no hardware compares exchangeType with NO_HARDWARE, so a car whose type failed to read simply answers false. The warning is therefore the only trace this method leaves of the failure, and it says nothing about the cause.

There are three quite different causes behind that one message. The text can be a known one spelled with other capitals or with whitespace around it, since the comparison is an exact equals. It can be a text for which a constant exists but no branch does, because the header comment says a new type needs both and nothing enforces that. Or it can be a type this version does not know at all. The first points at whoever sends the data, the second at this enum, the third probably at an app that is behind the server.

Take "No_Hardware". Today it misses the equals against "no_hardware", the log reads Invalid enum value "No_Hardware", and the caller gets null. With the new message the caller still gets null, but the log goes on with (length 11) and says that the text differs from "no_hardware" only in capitals or surrounding whitespace. For "scooter" the present warning has exactly the same shape as for the near miss; the new one gives length 7, says it is not a known exchange type, and lists the expected texts.

The obvious alternative is to make the lookup itself tolerant, trimming and lowercasing before the comparisons. I don't want that here. It would turn nulls into constants and so change what callers see for the same input, which is a decision about the data contract and not about diagnostics. I also leave the chain of comparisons alone, even though a loop over values() could replace it and remove the missing-branch case altogether. The loosened text is used only to choose the wording, and a comment beside it says so.

The order of the checks matters. An exact match against a constant's value has to be tested first, because such a text would also pass the loosened comparison, and the message would then claim a difference in capitals that does not exist. Reaching the explanation with an exact match can only mean that the branch is missing, so the message names the constant. I compare from the incoming text towards type.value, so a constant without a text would just fail to match and the diagnostic would not throw.

Lowercasing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a text that is merely in capitals would be reported as unknown. Trimming removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a text padded with one still lands in the unknown group. That is where the length helps: "no_hardware" has 11 characters, and a reported length of 12 for something that looks identical gives the hidden character away.

The text comes from outside, and nothing limits its size today. Since the explanation now follows the text, a huge value could push the useful part out of the log line, so I show at most 64 characters and then three dots. A text of 100 characters is reported by its first 64 together with length 100, while one of exactly 64 is shown whole. The classification always works on the complete text, never on the shortened one.

The tag, the warning level, the single call per unmatched text and the silence for null all stay. The opening words stay too, so a search for "Invalid enum value" still finds these entries, though anything that compares the entire message will notice the longer form. The expected list comes from Arrays.toString over values(), which goes through toString and so prints the JSON texts, and it will include new constants without further upkeep. The header comment and the method's description should mention the new behaviour, since whoever adds a type reads them first.

A test in the same package should capture the warning and pin down that "No_Hardware" and "no_hardware " both return null with the near-miss wording, that "scooter" and an empty string return null with the list, and that null logs nothing. The boundary at 64 and 65 characters deserves a case as well. The missing-branch wording can't be provoked while every constant has its branch, but a test that feeds each constant's toString back through fromStringValue and expects the same constant would catch the mistake that the wording is there to explain.

@@ -1,13 +1,17 @@
 /*
  * Holds the fourteen exchange types as constants, each bound to its JSON text. fromStringValue is
  * the Jackson creator that reads that text through a chain of exact comparisons, and toString
- * writes it back. Adding a type means adding both a constant and a matching branch.
+ * writes it back. Adding a type means adding both a constant and a matching branch; if the
+ * branch is forgotten, the warning for the unmatched text names the constant that lacks it.
  */
 package de.torralix.fleetbutler_sdk.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 import io.sentry.android.core.SentryLogcatAdapter;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public enum EnumExchangeType {
 
@@ -31,6 +35,12 @@
      */
     private final String value;
 
+    /**
+     * The most characters of an unmatched text that a warning shows, so that a very long text
+     * does not bury the reason that follows it.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
     EnumExchangeType(String value) {
         this.value = value;
     }
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Null input short-circuits to null, and nothing is logged.
+     * Null input short-circuits to null, and nothing is logged. Any other text that matches no
+     * branch also gives null, after one warning that states why the text was not accepted.
      */
     @JsonCreator
     protected static EnumExchangeType fromStringValue(String labelValue) {
@@ -77,9 +88,37 @@
             return EnumExchangeType.OTA_KEYS_CSM;
         if (String.valueOf(labelValue).equals("no_hardware"))
             return EnumExchangeType.NO_HARDWARE;
-        // Reached only when none of the fourteen texts matched; the warning carries the raw text,
-        // and the caller receives null instead of an exception.
-        SentryLogcatAdapter.w("EnumExchangeType", "Invalid enum value \"" + labelValue + "\"");
+        // Reached only when none of the fourteen texts matched; the warning carries the text and
+        // the reason, and the caller receives null instead of an exception.
+        SentryLogcatAdapter.w("EnumExchangeType", describeMismatch(labelValue));
         return null;
     }
+
+    /**
+     * Builds the warning for a text that no branch accepted. The reason is one of three: a
+     * constant carries the text but has no branch, the text is a known one apart from capitals
+     * or surrounding whitespace, or the text is not known at all.
+     */
+    private static String describeMismatch(String labelValue) {
+        String shown = labelValue;
+        if (labelValue.length() > MAX_LOGGED_LENGTH)
+            shown = labelValue.substring(0, MAX_LOGGED_LENGTH) + "...";
+        String message = "Invalid enum value \"" + shown + "\" (length " + labelValue.length() + "): ";
+
+        // An exact match here means that the constant exists and only its branch is missing.
+        for (EnumExchangeType type : values()) {
+            if (labelValue.equals(type.value))
+                return message + "constant " + type.name() + " has this text, but no branch reads it";
+        }
+
+        // Only the message uses the loosened text; the result of the lookup stays null.
+        String loosened = labelValue.trim().toLowerCase(Locale.ROOT);
+        for (EnumExchangeType type : values()) {
+            if (loosened.equals(type.value))
+                return message + "differs from \"" + type.value
+                        + "\" only in capitals or surrounding whitespace";
+        }
+
+        return message + "not a known exchange type, expected one of " + Arrays.toString(values());
+    }
 }
